The gift record screen gets both of its list pages from the router and casts each result blindly. If the route resolves to nothing, or to something that is not a `BaseFragment`, the screen dies with a bare cast or null failure. That failure doesn't say which route was requested or which `type` the page was for.

Opening the screen in that state should still fail, but with an `IllegalStateException` that states the route, the `type` value and what the router gave back. A failed page must not leave a tab title without its page. Working tabs keep their labels, order and arguments.

`initViewpager` builds the receive tab and the send tab with the same sequence written out twice. It adds the title, puts an int under `"type"` in a `Bundle`, calls `RouteCenter.navigate("/finance/GiftRecordListFragment", ...)`, casts the result with `as BaseFragment<*, *>` and adds it to `fragments`. The cast is the only check on what the router returns, so any routing mistake surfaces there as a language-level failure with no context from this screen.

The existing comment promises a `ClassCastException` when the route does not resolve, and that is only half right. A result of the wrong class does give a `ClassCastException`. A null result gives, on current Kotlin versions, a `NullPointerException` saying that null cannot be cast to a non-null type. Neither failure mentions the route or the `type` argument. The two cases also have different likely causes: null probably means the route is not registered, while a wrong class means the path points at the wrong target. Whether `navigate` returns null on a miss or fails in some other way still has to be checked in `RouteCenter`, but the new code handles null either way.

There is a smaller ordering problem too. Each title goes into `tabTitles` before its page exists. If the first cast fails, `tabTitles` holds one entry and `fragments` holds none, which breaks the parallel-list rule stated in the comment above `fragments`. The exception probably ends the screen, so this rarely matters in practice, but creating the page first costs nothing and makes the rule hold even on failure.

I considered skipping a tab whose page cannot be created. Both tabs use the same route, so a bad route would most likely take out both and leave an empty screen that hides the mistake. It would also break the pager setup, because `offscreenPageLimit = fragments.size` would then assign 0, which `ViewPager2` rejects with an `IllegalArgumentException`. An unresolved route here is a wiring error rather than something the user can recover from, so stopping early with a precise message is the better behaviour.

The check therefore belongs in one place that both tabs share. `createListFragment(type)` builds the arguments, calls the router, returns the result if it is a `BaseFragment<*, *>`, and otherwise throws an `IllegalStateException`. `addTab(titleRes, type)` calls it first and only then appends to both lists. Wrapping each of the two existing casts separately would duplicate the message, and the two copies could drift apart. I leave the tab title out of the message because it is a localized string, whereas the `type` value is the same in every language.

Suppose the router returns null for the receive tab. Today the cast fails with the null-cast message, and `tabTitles` already has its first entry. With the new code the message reads "Cannot create gift record list page for type 1 from /finance/GiftRecordListFragment: the router returned nothing", and both lists are still empty. If the router returns a plain `androidx.fragment.app.Fragment` instead, today's result is a `ClassCastException`. The new message ends with "the router returned androidx.fragment.app.Fragment, not a BaseFragment".

When the route resolves properly, the result is the same as before: the receive title with type 1 first, then the send title with type 2, each page carrying its own `Bundle`. What does change is the exception class, since both failure cases now arrive as `IllegalStateException`. Code that catches the old types around this setup would notice, though that seems unlikely for a wiring error. The comments that describe the cast and the manual upkeep of the two lists have to change with the code.

A test should make the router return null and then an object of an unrelated class, and check that the exception message contains the route, the type and, in the second case, the class name. It should also check that `tabTitles` and `fragments` have equal sizes after a failure. A success case should pin the receive-then-send order and the type values 1 and 2.

@@ -2,6 +2,8 @@
  * Builds a two-tab gift record screen. Two instances of the same routed list fragment are created,
  * each with a different "type" argument, and shown in a ViewPager2 under a MagicIndicator tab
  * strip. The tabTitles and fragments lists are filled in the same order, so tab i matches page i.
+ * If the router does not supply a usable list fragment, the setup stops with an error that names
+ * the route and the type.
  * The navigator adapter reads tabTitles for its count and labels, and the pager adapter reads
  * fragments. ViewPager2Helper.bind is called only after both the navigator and the pager adapter
  * are in place.
@@ -29,8 +31,8 @@
 
 class GiftRecordFragment : BaseFragment<FinanceFragmentGiftRecordBinding, GiftRecordVM>() {
     /**
-     * This list and tabTitles are parallel lists. A new tab needs an entry in both, in the same
-     * order, or labels and pages will not line up.
+     * This list and tabTitles are parallel lists. Add new tabs through addTab, which fills both
+     * together, or labels and pages will not line up.
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     private val tabTitles = ArrayList<String>()
@@ -52,21 +54,10 @@
 
     private fun initViewpager() {
         // 收到
-        tabTitles.add(getString(R.string.gift_record_tab_receive))
-        // The list fragment reads this int under the key "type". Value 1 goes with the receive
-        // tab.
-        val receiveArgs = Bundle().apply { putInt("type",1) }
-        // The router returns an untyped result. This cast throws ClassCastException if the route
-        // does not resolve to a BaseFragment.
-        val receiveFragment = RouteCenter.navigate("/finance/GiftRecordListFragment", receiveArgs) as BaseFragment<*, *>
-        fragments.add(receiveFragment)
+        addTab(R.string.gift_record_tab_receive, 1)
 
         // 送出
-        tabTitles.add(getString(R.string.gift_record_tab_send))
-        // This uses the same route as the receive tab, and only the type value (2) differs.
-        val sendArgs = Bundle().apply { putInt("type",2) }
-        val sendFragment = RouteCenter.navigate("/finance/GiftRecordListFragment", sendArgs) as BaseFragment<*, *>
-        fragments.add(sendFragment)
+        addTab(R.string.gift_record_tab_send, 2)
 
         // 切换器
         val switchAdapter = object : CommonNavigatorAdapter() {
@@ -125,4 +116,31 @@
 
         ViewPager2Helper.bind(binding.tabLayout, binding.viewpager)
     }
+
+    /**
+     * Adds one tab. The page is created before either list is touched, so a failure leaves
+     * tabTitles and fragments at the same length.
+     */
+    private fun addTab(titleRes: Int, type: Int) {
+        val fragment = createListFragment(type)
+        tabTitles.add(getString(titleRes))
+        fragments.add(fragment)
+    }
+
+    private fun createListFragment(type: Int): BaseFragment<*, *> {
+        val route = "/finance/GiftRecordListFragment"
+        // The list fragment reads this int under the key "type".
+        val args = Bundle().apply { putInt("type", type) }
+        // The router returns an untyped result, so it is checked here before use.
+        val page: Any? = RouteCenter.navigate(route, args)
+        if (page is BaseFragment<*, *>) {
+            return page
+        }
+        val reason = if (page == null) {
+            "the router returned nothing"
+        } else {
+            "the router returned ${page.javaClass.name}, not a BaseFragment"
+        }
+        throw IllegalStateException("Cannot create gift record list page for type $type from $route: $reason")
+    }
 }
